The score lookup assumes its points are in strictly ascending timestamp order, but it neither checks this nor copes when the assumption fails. If several points share a timestamp, an exact hit returns whichever one the binary search happens to land on, so the result depends on the list's length and layout. If the list is out of order, the search quietly produces a plausible but wrong score. The lookup should give one defined answer for shared timestamps, including at the ends of the range. It should report an out-of-order list as "no score", the same way it reports an empty one.

Today computeScore runs Collections.binarySearch over the supplied points with a comparator that looks only at timestamps. A non-negative index is returned directly as that point's score. A negative index becomes an insertion point, and the method either clamps to the first or last point or interpolates linearly between the points on either side. The only special input it recognises is the empty list, which yields -1.

Both problems come from the binary search's precondition. The documentation of Collections.binarySearch says that when several elements equal the key, there is no guarantee which one is found. A score curve with a step, meaning two points at the same timestamp with different scores, is a natural thing to build. With points (10,1), (20,2), (20,4), (30,6), a query of 20 returns 2 only because the first midpoint falls on index 1 for that list size. If the list is not sorted at all, the result is undefined. For (10,1), (30,9), (20,2) and a query of 25, the search probes index 1, then index 0, and ends with insertion point 1. That interpolates between (10,1) and (30,9) and returns 1 + 0.75 × 8 = 7. The correctly ordered curve gives 2 + 0.5 × 7 = 5.5. Nothing signals that anything went wrong.

For the unsorted case, I could sort a copy before searching. That hides a bug in whoever builds the list, though, and the order of equal timestamps after sorting would again be arbitrary. Throwing is also a poor fit: the tracker calls task.run() inline, so an exception would escape into metric processing. The class already uses -1 as its "no meaningful score" value for an empty list, and an out-of-order list is the same kind of unusable input. So a single forward pass checks that timestamps never decrease, and -1 is returned if they do. The pass uses an iterator rather than indexed access, so it stays linear even for a list that is not random access. Equal neighbours are allowed, because those are the steps I want to support.

For duplicates, I treat a run of equal timestamps as one point whose score is the average of the run. Averaging is symmetric and does not depend on which element the search hits. Picking the first or the last element of the run would be just as deterministic, but either choice would secretly favour one side of the step. For the example above, a query of 20 now always gives 3. A small helper walks left and right from the found index while the timestamp matches, then sums the scores of the run and divides by its length. For a run of one, the sum is just that point's score, so every list with distinct timestamps gets exactly the value it gets today.

The interpolation branch needs no change in logic, but I want a comment to say why. The insertion point is defined as the index of the first element greater than the key, so it is well defined even with duplicates. The point at next is therefore the first of the run above the query, and prev is the last of the run below it. For a query of 25 in the example, the search returns -4, next is 3 and prev is 2. Interpolating between (20,4) and (30,6) gives 5 both before and after. For 15 it interpolates between (10,1) and (20,2) and gives 1.5. Approaching 20 from below tends to 2, the value at 20 is 3, and approaching from above tends to 4, a clean step with the midpoint at the step itself. The divisor is still positive, because prev's timestamp is below the query and next's is above it.

The clamped ends deserve the same treatment. If the first two points share a timestamp, an exact query at that timestamp now returns their average. Returning points.get(0).score for anything below it would then disagree with the value at the edge. So both clamps go through the averaging helper, at index 0 and at the last index. With distinct end timestamps, this again returns exactly the end point's score.

The header comment has to describe the new rules. It should say that equal timestamps count as one averaged point and that an unsorted list also yields -1. No constructor, interface or caller-facing name changes, and the tracker's existing call keeps working unchanged.

A test should pin down several cases. An exact hit on a duplicated timestamp must return the average, and the result must not change when the run is placed at different positions in longer lists. Queries just inside and outside a step should confirm that interpolation uses the far ends of the runs. Duplicated first and last timestamps should clamp to the averages. A decreasing pair anywhere in the list, including the last two points, should yield -1. Lists with distinct sorted timestamps should keep every current result: exact hits, both clamps, and interpolations such as 25 between 20 and 30.

@@ -1,8 +1,9 @@
 /*
  * Computes the score at one timestamp from a list of points sorted by ascending timestamp. It
  * finds the timestamp by binary search and returns an exact match, the nearest end point outside
- * the range, or a linear interpolation between the two neighbours. run() delivers the result to
- * the callback; an empty list yields -1.
+ * the range, or a linear interpolation between the two neighbours. Points that share a timestamp
+ * count as one point whose score is the average of theirs. run() delivers the result to the
+ * callback; an empty list, or one that is not sorted by timestamp, yields -1.
  */
 package com.yandex.pulse.mvi.score;
 
@@ -26,11 +27,17 @@
         if (points.isEmpty()) {
             return -1;
         }
+        // The binary search below is undefined on unsorted input, so such a list has no score,
+        // just like an empty one.
+        if (!isSortedByTimestamp(points)) {
+            return -1;
+        }
 
         // The probe's score is irrelevant because the comparator looks only at timestamps.
         int index = Collections.binarySearch(points, new ScorePoint(timestamp, 0), ScoreComputeTask::comparePoints);
         if (index >= 0) {
-            return points.get(index).score;
+            // binarySearch may land on any of several points with the same timestamp.
+            return averageScoreAt(points, index);
         }
 
         // binarySearch returns -(insertion point) - 1, so next becomes the insertion point. For
@@ -38,12 +45,14 @@
         // 2 and prev 1.
         index = -index;
         int next = index - 1;
-        // An insertion point of 0 lies before the first point, and one equal to the size lies
-        // after the last.
+        // The insertion point is the first point with a greater timestamp, so with repeated
+        // timestamps next is the first of the run above the query and prev the last of the run
+        // below it. An insertion point of 0 lies before the first point, and one equal to the
+        // size lies after the last.
         if (next <= 0) {
-            return points.get(0).score;
+            return averageScoreAt(points, 0);
         } else if (next >= points.size()) {
-            return points.get(points.size() - 1).score;
+            return averageScoreAt(points, points.size() - 1);
         } else {
             // Linear interpolation between the neighbouring points.
             int prev = index - 2;
@@ -62,6 +71,37 @@
         return Long.compare(p1.timestamp, p2.timestamp);
     }
 
+    // Equal neighbouring timestamps are allowed; only a decrease breaks the order.
+    private static boolean isSortedByTimestamp(List<ScorePoint> points) {
+        ScorePoint previous = null;
+        for (ScorePoint point : points) {
+            if (previous != null && comparePoints(previous, point) > 0) {
+                return false;
+            }
+            previous = point;
+        }
+        return true;
+    }
+
+    // Averages the scores of all points sharing the timestamp of the point at index, so that a
+    // run of equal timestamps gives the same result no matter which of them is found.
+    private static double averageScoreAt(List<ScorePoint> points, int index) {
+        long runTimestamp = points.get(index).timestamp;
+        int first = index;
+        while (first > 0 && points.get(first - 1).timestamp == runTimestamp) {
+            first--;
+        }
+        int last = index;
+        while (last < points.size() - 1 && points.get(last + 1).timestamp == runTimestamp) {
+            last++;
+        }
+        double sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += points.get(i).score;
+        }
+        return sum / (last - first + 1);
+    }
+
     public ScoreComputeTask(long timestamp,
                             Supplier<List<ScorePoint>> pointsSupplier,
                             Callback callback) {
